In the guide, a SIM can unlock correctly and the user can still get stuck. After the unlock, the page repeatedly asks for the SIM's network info. If no usable answer comes within the retry limit, the waiting dialog just closes: no message, no navigation, and the page goes back to treating OK as a new PIN or PUK entry.

When the wait runs out, tell the user. Let OK ask for the info again without re-entering a code, and if that also fails, offer the existing skip to Wi-Fi setup. Keep the current retry limits and all successful routes.

The problem sits in what happens after a successful unlock in the guide. The slot 0 success branch schedules getSimInter through timeFlow with 2000, and the mSimInterInfo observer keeps scheduling it while the reply is not usable. The counter mSiminterInfoCount bounds all of this. When the bound is reached, the code calls hideDialog, sets the counter to 0 and returns. Nothing else happens, so the user sees the dialog vanish and no reason for it.

That silent stop exists in four copies. The slot 0 branch has one, the status 2 branch of the observer has one, the null branch has one, and delayAndGetSimInter holds the last. Three of them compare with 10 and the null branch compares with 5. Any remedy has to cover all four, because otherwise the outcome would depend on which kind of reply happened to come last.

The page is also misleading after the stop. The click handler knows only two modes: the title menu either carries the skip text, or it is a submit button that goes on to read editPin in PIN mode. After an empty round the text is still not the skip text, so OK counts as a fresh entry and probably sends the same code to a SIM that is already open. I don't want the user to depend on how the router answers that.

Take slot 0 in the guide with every info reply null. The unlock success schedules the first request and moves the counter from 0 to 1. The first four null replies raise it to 5, and the fifth meets mSiminterInfoCount >= 5. Today the dialog closes there and the page sits still. With the new code the fifth null reply ends the round at the same point, but a warning toast appears, the entry fields are disabled, and OK remains usable.

Now take a reply whose status is always 2. The counter goes to 1 on the unlock and reaches 10 after nine replies, so the tenth reply ends the round. Today that is again a silent close. In the new flow the tenth reply brings the toast, and pressing OK opens the dialog and starts a second round from 0. If ten more replies of status 2 follow, the menu turns into the skip.

I make delayAndGetSimInter the single place that schedules or gives up. It already has the right shape, and the inline blocks repeat it almost word for word. The only difference is the limit, so it takes one as a parameter that defaults to 10, and the null branch passes 5. Patching a toast into each of the four copies would be shorter at first, but the retry and skip logic would then have to be repeated as well.

The comparison inside the helper becomes >= instead of ==. The null branch needs this: the counter is shared, so a run of status 2 replies can carry it to 7, say, before a null arrives. Today 7 >= 5 ends the round, and it must still do so. For the paths that use 10 the two operators agree, since each increment is guarded and the counter never passes 10.

The status 0 branch needs care, because its limit is not a giving-up point. While the counter is below 5 it polls, and from 5 on a status of 0 falls through to the final branch, which picks a screen from the APN profiles. I keep that condition as it is, with the 5 given a name, and only replace the scheduling lines inside it. Status 1 still resets the counter, hides the dialog and opens Wi-Fi setup.

For the second outcome I reuse what the locked screen does. showLockContent changes the title menu text to the skip string, and the click handler recognises that text and opens Router4g08WifiSettingGuideActivity. Moving those title menu lines into their own function lets the empty-round path turn on the same skip. The locked screen calls it at the point where the lines stood, so it looks and behaves as it does now. The comment in the click handler that credits showLockContent must change too.

I considered showing the skip straight after the first empty round. That would be simpler, but the title menu is one button, so the skip would take away the chance to ask again. A modem that has just been unlocked may only need longer to register, and the null path gives up after five replies. One explicit retry followed by the skip serves both the slow SIM and the one that never answers, without a second button in the layout.

A new flag records that a round has ended without a usable answer, and it is set only there. The click handler tests it after the skip text and before the PIN and PUK handling, so the skip wins once it is offered. Until a round runs out, the flag is false and OK submits exactly as before. If a later round succeeds and the user comes back to this page, OK asks for the info again, which suits a SIM that is already open.

The entry fields are disabled once the first round ends, because typing there no longer has any effect. The title menu is normally enabled by the text watchers, and a disabled field cannot trigger them. I therefore enable the menu explicitly in the same step. Otherwise a field cleared during the wait, if the dialog allows that, could leave the page with dead fields and a dead button.

The toast uses router_usb_operation_failed_tip, a general failure text the project already has. A message saying that the SIM is unlocked but the network info is missing would be better, but it needs new translated strings, and those belong in the resources. One assumption still has to be checked: a request that gets no reply at all must probably reach the observer as null. If it does not, neither the old limit nor the new handling ever runs.

Tests should pin the counts first: five null replies or ten status 2 replies end a round, and status 0 still moves on to the APN choice at 5. Next, after one empty round, OK must call getSimInter after the delay and must not call setSimStatus, in both PIN and PUK mode. After a second empty round the menu must show the skip text and open Wi-Fi setup. Router4g08CheckingGuideActivity opens this page with toNextActivity and a set of params, and needs no change, since no new extra is read.

@@ -50,6 +50,12 @@
      */
     private var mSiminterInfoCount = 0
     /**
+     * Turns true when a polling round after a successful unlock ends without a usable reply. From
+     * then on OK starts another round instead of submitting a PIN or PUK, and a further empty
+     * round offers the skip to Wi-Fi setup.
+     */
+    private var isSimUnlocked: Boolean = false
+    /**
      * Holds the latest unlock reply; the observer assigns it before any of its !! reads.
      */
     private var simStatusSet: SimStatusSetRes? = null
@@ -130,19 +136,9 @@
                 val status = simStatusSet!!.sim_status
                 if (status != null && isUnlockSuccess(status)) {
                     if (isGuide) {
-                        // On a guide success for slot 0, polling stops silently once the counter
-                        // reaches 10, with no navigation.
-                        if (mSiminterInfoCount == 10) {
-                            hideDialog()
-                            mSiminterInfoCount = 0
-                            return@observe
-                        }
                         // Slot 0 polls directly and skips handleUnlockSuccessGuide, so the slot-2
                         // check on the cached status never applies here.
-                        timeFlow(lifecycleScope, 2000) {
-                            mViewModel.getSimInter()
-                        }
-                        mSiminterInfoCount++
+                        delayAndGetSimInter()
                     } else {
                         hideDialog()
                         ARouter.getInstance().build("/new/router4g08/device/main").navigation()
@@ -259,28 +255,17 @@
                 }
                 // A status of 0 keeps polling only while the counter is below 5. Once the counter
                 // reaches 5, status 0 falls through to the final branch and routes by APN count.
-                if (status == 0 && mSiminterInfoCount < 5) {
-                    timeFlow(lifecycleScope, 2000) {
-                        mViewModel.getSimInter()
-                    }
-                    mSiminterInfoCount++
+                if (status == 0 && mSiminterInfoCount < SIM_INTER_SHORT_LIMIT) {
+                    delayAndGetSimInter()
                 } else if (status == 1) {
                     // Status 1 ends polling and moves straight to Wi-Fi setup.
                     mSiminterInfoCount = 0
                     hideDialog()
                     toNextActivity(Router4g08WifiSettingGuideActivity::class.java)
                 } else if (status == 2) {
-                    // Status 2 keeps polling until the shared counter reaches 10, then closes the
-                    // dialog without navigating.
-                    if (mSiminterInfoCount == 10) {
-                        hideDialog()
-                        mSiminterInfoCount = 0
-                        return@observe
-                    }
-                    timeFlow(lifecycleScope, 2000) {
-                        mViewModel.getSimInter()
-                    }
-                    mSiminterInfoCount++
+                    // Status 2 keeps polling until the shared counter reaches the full limit, then
+                    // the user can ask again or skip.
+                    delayAndGetSimInter()
                 } else {
                     // Reached for status 0 once the counter is 5 or more, for a null status, and
                     // for any value other than 0, 1 or 2.
@@ -326,16 +311,9 @@
                     }
                 }
             } else {
-                // Null info keeps polling until the counter reaches 5.
-                if (mSiminterInfoCount >= 5) {
-                    hideDialog()
-                    mSiminterInfoCount = 0
-                    return@observe
-                }
-                timeFlow(lifecycleScope, 2000) {
-                    mViewModel.getSimInter()
-                }
-                mSiminterInfoCount++
+                // Null info gives up earlier than the other paths. The counter is shared, so it may
+                // already be past the short limit here.
+                delayAndGetSimInter(SIM_INTER_SHORT_LIMIT)
             }
         }
         mViewModel.mSimStatus.observe(this) {
@@ -420,6 +398,14 @@
         mBinding.layoutPinLock.visible(false)
         mBinding.layoutPukLock.visible(false)
         mBinding.layoutLocked.visible(true)
+        showSkipMenu()
+    }
+
+    /**
+     * Turns the title menu into the skip to Wi-Fi setup. Used by the locked screen and by a SIM
+     * that is unlocked but repeatedly gives no usable info.
+     */
+    private fun showSkipMenu() {
         // The new title-menu text also acts as a mode flag: the click handler compares against
         // this string to turn the button into a skip to Wi-Fi setup.
         mBinding.pageTitle.titleMenu.text = getString(R.string.internet_pppoe_fail_atten_skip)
@@ -450,9 +436,13 @@
                     }
 
                     com.obrelor.base.R.id.title_menu -> {
-                        // Matches only after showLockContent has swapped in the skip text.
+                        // Matches only after showSkipMenu has swapped in the skip text.
                         if (pageTitle.titleMenu.text.toString() == getString(R.string.internet_pppoe_fail_atten_skip)) {
                             toNextActivity(Router4g08WifiSettingGuideActivity::class.java)
+                        } else if (isSimUnlocked) {
+                            // The SIM is already open, so OK only asks for its info again and
+                            // sends no PIN or PUK.
+                            retryGetSimInter()
                         } else {
                             if (isPinLocked) {
                                 val pin = editPin.text.toString()
@@ -536,12 +526,13 @@
                     || it == SimStatusEnum.TD_SIM_LOCK_PUK.value
         } ?: false
 
-    private fun delayAndGetSimInter() {
-        // Checks for exactly 10 and resets, matching the limit used by the inline retry blocks in
-        // the observers.
-        if (mSiminterInfoCount == 10) {
-            hideDialog()
-            mSiminterInfoCount = 0
+    /**
+     * Schedules the next getSimInter request, or ends the round once the shared counter has
+     * reached the limit. Every polling path goes through here.
+     */
+    private fun delayAndGetSimInter(limit: Int = SIM_INTER_LIMIT) {
+        if (mSiminterInfoCount >= limit) {
+            handleSimInterTimeout()
             return
         }
         timeFlow(lifecycleScope, 2000) {
@@ -550,5 +541,60 @@
         mSiminterInfoCount++
     }
 
+    /**
+     * Ends a polling round that brought no usable info. The first time, OK becomes a retry; after
+     * any further empty round the title menu becomes the skip to Wi-Fi setup.
+     */
+    private fun handleSimInterTimeout() {
+        hideDialog()
+        mSiminterInfoCount = 0
+        TToast.showToastWarning(getString(R.string.router_usb_operation_failed_tip))
+        if (isSimUnlocked) {
+            showSkipMenu()
+        } else {
+            isSimUnlocked = true
+            disableInputFields()
+        }
+    }
+
+    /**
+     * The SIM is open at this point, so the entered codes are no longer needed.
+     */
+    private fun disableInputFields() {
+        mBinding.apply {
+            if (isPinLocked) {
+                editPin.isEnabled = false
+            } else {
+                editPuk.isEnabled = false
+                editNewPin.isEnabled = false
+                editNewPinAgain.isEnabled = false
+            }
+            // The text watchers can no longer enable the button once the fields are disabled.
+            pageTitle.titleMenu.isEnabled = true
+        }
+    }
+
+    /**
+     * Starts a new polling round from the OK button. handleSimInterTimeout has already reset the
+     * counter, so the round gets the full number of attempts.
+     */
+    private fun retryGetSimInter() {
+        showMsgDialog("", -1)
+        delayAndGetSimInter()
+    }
+
+    companion object {
+        /**
+         * Attempts allowed in one polling round.
+         */
+        private const val SIM_INTER_LIMIT = 10
+
+        /**
+         * Lower limit for null info, and the point where status 0 stops polling and is routed by
+         * APN count.
+         */
+        private const val SIM_INTER_SHORT_LIMIT = 5
+    }
+
 
 }
